When one call to either saveAndMerge method contains several new assets with the same IP, DNS name and repository, or several new plugins with the same plugin ID, and nothing is stored for them yet, each becomes its own row. A later sync then cannot match that key to a single row. Such entries should end up in one row. For assets the last entry's values win; for plugins the outcome should be as if the entries had arrived in separate calls, respecting mergeAll. The returned list should still hold one element per entry passed in, in order, with repeats sharing the saved row.

Both saveAndMerge methods exist so that a repeated sync updates rows by natural key and does not pile up copies. They compare each new entry with what is stored, but never with the other entries of the same call. Nothing is saved until the final saveAll, so a lookup made for the second of two identical keys still finds nothing, and both objects go into toSave as new rows.

The damage shows up later. The asset lookup returns a single entity, and the comment beside it says it throws when more than one stored row shares the triple. One batch with a repeated triple therefore succeeds, and the next batch containing that triple fails. The plugin lookup also returns a single entity, so it probably behaves the same way. If the plugin table has a unique constraint on the ID, the first save fails instead, which is no better.

Take two new assets with IP 10.0.0.5, DNS name web01 and repository Main, the first with score 40 and the second with score 70, and nothing stored. Under the present lines both lookups return null, toSave holds two distinct objects, and two rows are inserted. Under the new lines the second asset is the latest for that triple, the lookup runs once and returns null, and that asset is the target for both positions. One row with score 70 is stored, and the returned list has two elements that are the same row.

For plugins, take two new entries with plugin ID 19506 and mergeAll false, the first named Old with a CVE value and the second named New without one. Today that gives two rows. With the change the first entry becomes the target, the second contributes its name and last sync time, and the CVE of the first survives. That is exactly what two separate calls give today: the first inserts, and the second finds the row and updates only the fields allowed without mergeAll.

The asset side deliberately picks the last entry whole and does not copy later entries onto the first. The existing copying covers the compliance counters, the CPE, the repository and the sync time, and it dereferences the compliance record on both sides. Two new assets without a compliance record can be put in toSave today without touching that code, and copying one onto the other would turn that into a null pointer failure. Choosing the last object avoids this and needs no setter that the class does not already use.

The plugin side cannot do the same. With mergeAll false, a later entry is treated as possibly incomplete, which is why its CVE, severity, xref, family and score are ignored when a row is already stored. Keeping the last plugin whole would let such an entry discard the fuller data of the first. Folding each later entry into the first with the existing merge rule keeps the meaning of mergeAll the same inside a batch and across batches.

Another option would be to save each new entry immediately so that the next lookup finds it. That relies on the persistence context flushing before every query and still runs one query per repeated entry. Running handleDuplicateAssets afterwards is no substitute either: it groups by IP and DNS name only, ignoring the repository, so it would remove rows that the merge treats as different, and it does nothing for plugins.

For the asset key I use a list built from the three values. List equality compares element by element and accepts null, so an asset with no DNS name gets a usable key without a dedicated class. This assumes that the repository value compares by content, which probably holds since it is already a lookup argument. A database collation that ignores case could still treat two keys as equal where the map does not, and I leave that as it is today.

Repeats that match a stored row already work, and their outcome should not move. At present each asset is copied onto the stored one in turn, and since every copied field is overwritten each time, the last wins. Copying only the latest entry gives the same values with one lookup. The one difference is that an earlier repeat without a compliance record no longer causes a failure, because its values would have been overwritten anyway.

The size and order of the returned list matter, because a caller may pair results with inputs by position. Both methods keep adding one element per input, so toSave can hold the same object more than once. That already happens when two entries match one stored row. For a new object, the first save assigns its id, and saving it again merges an entity that is already managed, which returns the same instance.

One effect is visible to callers: an entry folded into another is not itself persisted and gets no id. A caller that goes on using the object it passed in, instead of the returned one, would hold an unsaved entity. The same is already true for any entry that matches a stored row, so callers probably use the returned list, but it is worth checking where computers are linked to compliance records.

Entities that already have an id stay outside the grouping and are saved as given. If a batch holds such an entity and a new one with the same key, the new one still goes through the stored lookup as it does now. The plain saveAssets and savePlugins methods also keep inserting whatever they receive; only their comments become more precise, since the contrast with the merging methods now covers repeats within a collection as well.

I move the lookup and the field copying into private methods, because the loops now have two concerns, grouping entries and updating a row, and nesting both in one lambda would be hard to follow. For plugins the same copying serves a stored row and the first entry of a batch, so it has to live in one place. The identity check before it merely skips copying an object onto itself.

Tests should pin down two new assets sharing a triple with nothing stored, expecting one row, the last entry's values and a two-element result. The plugin cases should run with mergeAll both true and false, checking that the CVE is replaced in the first and kept in the second. Further cases worth having are a repeat over a stored row keeping its id, assets that differ only in repository staying separate, a null DNS name repeated, and two repeated assets without compliance records being saved without an exception.

@@ -1,7 +1,8 @@
 /*
  * Persists Tenable.sc data in three repositories: plugin families, plugins and assets. Families
  * are reconciled against the stored set, while plugins and assets are merged by natural key, so a
- * repeated sync updates existing rows and keeps their ids. Each merge stamps rows with the
+ * repeated sync updates existing rows and keeps their ids, and new entries of one merge call that
+ * share a key end up in a single row. Each merge stamps rows with the
  * incoming last sync time, which the delete-before-date methods then use to prune whatever a sync
  * did not touch. Every method except findAssetByComputer requires the MANAGE_LIBRARY authority,
  * and the class keeps no state beyond its injected collaborators.
@@ -22,11 +23,14 @@
 import com.branovia.properties.BranoviaProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.security.PermitAll;
@@ -104,7 +108,8 @@
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public void saveAssets(Collection<TenableScAsset> assets) {
         // Unlike saveAndMerge, this does no matching, so an asset with a null id becomes a new row
-        // even if a stored row has the same IP, DNS name and repository.
+        // even if a stored row or another asset in the collection has the same IP, DNS name and
+        // repository.
         assetRepository.saveAll(assets);
     }
 
@@ -112,47 +117,29 @@
     @Transactional
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public List<TenableScAsset> saveAndMerge(Collection<TenableScAsset> assets) {
-        // Only new entities (null id) are matched against stored rows by IP, DNS name and
-        // repository. On a match the stored row is updated in place, keeping its id and relations,
-        // instead of a second row being inserted. Entities that already have an id are saved as
-        // given.
+        // Only new entities (null id) are matched, by IP, DNS name and repository, both against
+        // stored rows and against each other. Entities that already have an id are saved as given.
+        Map<List<Object>, TenableScAsset> latest = new HashMap<>();
+        // When several new entities share the triple, the last one replaces the others here, so
+        // its values are the ones that get stored.
+        assets.forEach(a -> {
+            if (a.getId() == null) {
+                latest.put(assetKey(a), a);
+            }
+        });
+        // One target per triple, so such entities share a row instead of inserting one each.
+        Map<List<Object>, TenableScAsset> targets = new HashMap<>();
         List<TenableScAsset> toSave = new ArrayList<>(assets.size());
         assets.forEach(a -> {
             if (a.getId() == null) {
-                // Spring Data returns a single entity here, so it returns null when nothing
-                // matches and throws if more than one stored row shares the triple.
-                TenableScAsset persisted = assetRepository.findByIpAndDnsNameAndRepository(
-                        a.getIp(),
-                        a.getDnsName(),
-                        a.getRepository()
-                );
-                if (persisted == null) {
-                    toSave.add(a);
-                } else {
-                    // Copies the counters onto the stored compliance record; the incoming
-                    // compliance object itself is not saved.
-                    TenableScComputerCompliance pcc = persisted.getTenableScComputerCompliance();
-                    TenableScComputerCompliance cc = a.getTenableScComputerCompliance();
-                    pcc.setScore(cc.getScore());
-                    pcc.setSeverityLow(cc.getSeverityLow());
-                    pcc.setSeverityMedium(cc.getSeverityMedium());
-                    pcc.setSeverityInfo(cc.getSeverityInfo());
-                    pcc.setSeverityHigh(cc.getSeverityHigh());
-                    pcc.setSeverityCritical(cc.getSeverityCritical());
-                    pcc.setTotal(cc.getTotal());
-                    persisted.setCpe(a.getCpe());
-                    persisted.setRepository(a.getRepository());
-                    // Refreshing the sync time is what keeps this row out of a later
-                    // deleteAssetsByLastSyncTimeBefore whose cutoff comes before this sync.
-                    persisted.setLastSyncTime(a.getLastSyncTime());
-                    toSave.add(persisted);
-                }
+                toSave.add(targets.computeIfAbsent(assetKey(a), key -> resolveAsset(latest.get(key))));
             } else {
                 toSave.add(a);
             }
         });
-        // Rows come back in input iteration order. New ones carry their generated ids, and merged
-        // ones keep their stored ids.
+        // One row comes back per input entity, in input iteration order, and new entities that
+        // share the triple get the same row. New rows carry their generated ids, and merged ones
+        // keep their stored ids.
         return assetRepository.saveAll(toSave);
     }
 
@@ -179,33 +166,25 @@
     @Transactional
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public List<TenableScPlugin> saveAndMerge(Collection<TenableScPlugin> plugins, final boolean mergeAll) {
-        // New plugins are matched by plugin ID, and a match is updated in place. Without mergeAll,
-        // CVE, severity, xref, family and CVSS v3 score keep their stored values.
+        // New plugins are matched by plugin ID, and a match is updated in place. The target for an
+        // ID is the stored row or, if there is none, the first new plugin with that ID. Later
+        // plugins with the same ID are merged into it, as if they had come in separate calls.
+        Map<Object, TenableScPlugin> targets = new HashMap<>();
         List<TenableScPlugin> toSave = new ArrayList<>(plugins.size());
         plugins.forEach(a -> {
             if (a.getId() == null) {
-                TenableScPlugin persisted = pluginRepository.findByPluginID(a.getPluginID());
-                if (persisted == null) {
-                    toSave.add(a);
-                } else {
-                    persisted.setPluginID(a.getPluginID());
-                    persisted.setPluginName(a.getPluginName());
-                    if (mergeAll) {
-                        persisted.setCve(a.getCve());
-                        persisted.setSeverity(a.getSeverity());
-                        persisted.setXref(a.getXref());
-                        persisted.setFamily(a.getFamily());
-                        persisted.setCvssV3Score(a.getCvssV3Score());
-                    }
-                    // Updated whether or not mergeAll is set, so a matched plugin always survives
-                    // pruning by deletePluginsByLastSyncTimeBefore.
-                    persisted.setLastSyncTime(a.getLastSyncTime());
-                    toSave.add(persisted);
+                TenableScPlugin target = targets.computeIfAbsent(a.getPluginID(), id -> resolvePlugin(a));
+                // A plugin that is its own target is inserted as it is.
+                if (target != a) {
+                    mergePlugin(target, a, mergeAll);
                 }
+                toSave.add(target);
             } else {
                 toSave.add(a);
             }
         });
+        // One row comes back per input plugin, in input iteration order, and new plugins that
+        // share an ID get the same row.
         return pluginRepository.saveAll(toSave);
     }
 
@@ -279,7 +258,8 @@
     @Transactional
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public List<TenableScPlugin> savePlugins(Collection<TenableScPlugin> plugins) {
-        // No matching by plugin ID, so a plugin with a null id is inserted as a new row.
+        // No matching by plugin ID, so a plugin with a null id is inserted as a new row, even if
+        // the collection repeats its plugin ID.
         return pluginRepository.saveAll(plugins);
     }
 
@@ -314,4 +294,72 @@
         configurationService.delete(TENABLE_SC_PART_UPDATE_LAST_RUN_PARAM);
     }
 
+    /**
+     * Natural key of an asset: IP, DNS name and repository. Any of them may be null.
+     */
+    private static List<Object> assetKey(TenableScAsset asset) {
+        return Arrays.asList(asset.getIp(), asset.getDnsName(), asset.getRepository());
+    }
+
+    /**
+     * Returns the entity to save for a new asset: the stored row with the same natural key, updated
+     * in place and keeping its id and relations, or the asset itself when nothing is stored.
+     */
+    private TenableScAsset resolveAsset(TenableScAsset asset) {
+        // Spring Data returns a single entity here, so it returns null when nothing matches and
+        // throws if more than one stored row shares the triple.
+        TenableScAsset persisted = assetRepository.findByIpAndDnsNameAndRepository(
+                asset.getIp(),
+                asset.getDnsName(),
+                asset.getRepository()
+        );
+        if (persisted == null) {
+            return asset;
+        }
+        // Copies the counters onto the stored compliance record; the incoming compliance object
+        // itself is not saved.
+        TenableScComputerCompliance pcc = persisted.getTenableScComputerCompliance();
+        TenableScComputerCompliance cc = asset.getTenableScComputerCompliance();
+        pcc.setScore(cc.getScore());
+        pcc.setSeverityLow(cc.getSeverityLow());
+        pcc.setSeverityMedium(cc.getSeverityMedium());
+        pcc.setSeverityInfo(cc.getSeverityInfo());
+        pcc.setSeverityHigh(cc.getSeverityHigh());
+        pcc.setSeverityCritical(cc.getSeverityCritical());
+        pcc.setTotal(cc.getTotal());
+        persisted.setCpe(asset.getCpe());
+        persisted.setRepository(asset.getRepository());
+        // Refreshing the sync time is what keeps this row out of a later
+        // deleteAssetsByLastSyncTimeBefore whose cutoff comes before this sync.
+        persisted.setLastSyncTime(asset.getLastSyncTime());
+        return persisted;
+    }
+
+    /**
+     * Returns the stored plugin with the same plugin ID, or the given one when nothing is stored.
+     */
+    private TenableScPlugin resolvePlugin(TenableScPlugin plugin) {
+        TenableScPlugin persisted = pluginRepository.findByPluginID(plugin.getPluginID());
+        return persisted == null ? plugin : persisted;
+    }
+
+    /**
+     * Copies the source onto the target. Without mergeAll, CVE, severity, xref, family and CVSS v3
+     * score keep the target's values.
+     */
+    private static void mergePlugin(TenableScPlugin target, TenableScPlugin source, boolean mergeAll) {
+        target.setPluginID(source.getPluginID());
+        target.setPluginName(source.getPluginName());
+        if (mergeAll) {
+            target.setCve(source.getCve());
+            target.setSeverity(source.getSeverity());
+            target.setXref(source.getXref());
+            target.setFamily(source.getFamily());
+            target.setCvssV3Score(source.getCvssV3Score());
+        }
+        // Updated whether or not mergeAll is set, so a matched plugin always survives pruning by
+        // deletePluginsByLastSyncTimeBefore.
+        target.setLastSyncTime(source.getLastSyncTime());
+    }
+
 }
